A race upload cannot be stopped once it starts. Lap recalculation walks every recorded coordinate, and the GPS and motion uploads can take a long time on a slow connection, but the upload dialog has no way to abort. If the task is cancelled anyway, the cleanup that normally runs at the end is skipped. The background metadata uploader then stays disabled, and the caller never moves on.

Pressing back on the dialog should stop the run at the next safe point. It must not leave half-recalculated laps behind. It should tell the user where it stopped, and it should always restore the uploader and the usual navigation.

Today the task disables the metadata uploader in onPreExecute and re-enables it only in onPostExecute. On Android, onPostExecute is not called for an AsyncTask that has been cancelled; the framework calls onCancelled instead. This class does not override onCancelled. So if anything calls cancel on an UploaderAT, MetadataUploaderIntentService.enableMetadataUploader() never runs and background metadata uploads stay off. The same happens to the navigation step: in the flow that executes with RaceInfoActivity.class, the caller is never finished and the next activity never opens.

The second half of the problem is that nothing lets the user cancel in the first place. onPreExecute hides cont_dialog_controls and never touches the dialog's cancelable state or its cancel listener. Even if a caller left the dialog cancelable, closing it has no effect on the running work. doInBackground carries on, and onPostExecute later toasts, navigates and finishes the caller behind the user's back. The heavy parts of doInBackground are exactly the ones a user would want to stop: the detectLap2 loop over store.getCoordinates(), the wait on METADATA_UPLOAD_LOCKER, and the three network steps run by UploadWorker.

The wanted behaviour is to make the back key on the dialog a cancel request. onPreExecute sets the dialog cancelable and installs an OnCancelListener that calls cancel on the task. doInBackground checks isCancelled() at the points where stopping is safe, and a new onCancelled override does the cleanup that onPostExecute does today. This needs the DialogInterface import.

I use cancel(false), not cancel(true). An interrupt could land in the middle of an UploadWorker call or a LocalDataAccess write while the shared lock is held. Then the upload record might never be saved with the outcome of a step that actually reached the server. With a cooperative flag, a step that is already running finishes normally. The checks between steps decide whether the next one starts, and the existing LocalDataAccess.update(target, false) after the steps still runs. The listener ignores the call once getStatus() reports FINISHED. The dialog deliberately stays open after a run without a target activity, so a later back press would otherwise aim at a finished task. cancel would return false harmlessly there anyway, but the guard makes the intent plain.

For the shared cleanup I move the tail of onPostExecute into one private method. That tail re-enables the uploader, makes the dialog cancelable and, when switchTo is set, starts the activity, dismisses the dialog and finishes the caller. Both onPostExecute and onCancelled call it, so the two paths cannot drift apart. A cancelled run still moves on to the requested activity. The race itself is already saved locally by then, and the second caller shows that the race info screen can schedule an upload again. So leaving the user stuck on the recording screen would be worse than going forward. safeDismissDialog on a dialog the back key has already dismissed is harmless, and its exceptions are swallowed anyway.

The switchTo assignment sits in the middle of doInBackground today, after the local race fixes. A cancel taken before that point would leave switchTo null, and a cancelled run from the recording screen would then not navigate. So I read params into switchTo first thing in doInBackground, before any check. The order of the other work does not change.

The lap recalculation needs the most care. The loop collects completed laps and then race.updateTheLaps replaces the race's laps, and the race is saved. If I only broke out of the loop, a cancel halfway through would store a lap list covering just the first part of the recording, silently losing good laps. So the loop breaks on cancellation, and a cancelled pass returns before updateTheLaps and LocalDataAccess.update. The race keeps whatever laps it had. I fix the comment above the loop, which currently promises the collected list always replaces the laps.

The covered-distance fix and the single lap for trackless races are cheap local writes, so I don't gate them individually. The check at the top of doInBackground and the one before the login check bracket them. The check before the login check matters because the synchronized block can block for a while if the background uploader holds METADATA_UPLOAD_LOCKER.

Because the wait for that lock can be long, I check again right after entering the synchronized block and return false at once. That happens before the upload record is reloaded or stored, so a cancelled run does not create a stored record behind the user's back. Returning from inside the block releases the monitor as usual. I also check before fixUploadIDs, since it may fetch the vehicle over the network through getOrLoadVehicle. Making fixIDsResult false when cancelled sends the run down the existing failure branch, which returns false without any upload. The upload record has already been reloaded or stored by then, which is fine.

In the upload chain, each step already runs only if the previous one succeeded. Now it also requires that no cancel is pending, and the metadata step itself is skipped when a cancel arrived just before it. The final value combines the step result with isCancelled(), and the record is saved after the steps whatever happened. The returned Boolean does not matter on the cancel path, because the framework hands it to onCancelled, which ignores it. Returning false there just keeps the value honest.

onCancelled shows "Upload cancelled", followed by lastStep when one was published. publishProgress is a no-op once the task is cancelled, so lastStep is the step that was running when the request came in. I update the lastStep and safeDismissDialog comments, which currently name only the failure toast and onPostExecute, and the file header that describes the lifecycle. The no-argument onCancelled is the one to override: the framework's default onCancelled(Result) calls it. It runs only after doInBackground returns, so the uploader is re-enabled only once this run has left the lock and stopped touching the upload record.

One thing to check is whether any caller installs its own OnCancelListener on the dialog it passes in. The new listener would replace it. Nothing suggests that today, but it should be verified. Behaviour without a cancel is unchanged: the same toasts, the same order of steps, and the same navigation through the shared cleanup.

Two examples. First, the recording screen executes with RaceInfoActivity.class and recalculation on, and the user presses back during lap detection. Today, even if the dialog closes, all coordinates are processed, the upload runs, and the toast and navigation happen later. With the change, the loop stops at the next coordinate and the race keeps its old laps. The toast reads "Upload cancelled: " plus the recalculation message. RaceInfoActivity opens, the recording activity finishes, and the metadata uploader is enabled again. Second, the race info screen executes with no class, and back is pressed while metadata is uploading. The metadata step completes, GPS and motion are skipped, the record is saved, the toast reads "Upload cancelled: " plus the metadata message, and no activity change happens.

A test should drive the task with a store and recalculation on, cancel it during detection, and assert that the race's laps are unchanged and enableMetadataUploader was called. A second case should cancel after metadata succeeds and check that GPS and motion are not attempted while the record is still updated. A third should confirm that an uncancelled run still ends in onPostExecute with the same toast and navigation.

@@ -4,13 +4,15 @@
  * doInBackground first repairs local race data: it fills in covered distance, can recompute laps,
  * and gives a trackless race one lap. Then, under the shared metadata lock, it reloads the upload
  * record, fills in missing user and vehicle IDs, and uploads metadata, GPS and motion data in that
- * order. onProgressUpdate keeps the last message for onPostExecute's failure toast; onPostExecute
- * re-enables the uploader and can open the activity class passed to execute.
+ * order. onProgressUpdate keeps the last message for the final toast; onPostExecute re-enables
+ * the uploader and can open the activity class passed to execute. Closing the dialog with the back
+ * key cancels the run between steps; onCancelled then does the same cleanup and navigation.
  */
 package com.dalnevan.trackattack.services;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -51,8 +53,8 @@
 	private final AbstractLocationStore store;
 	private RM_Race race;
 	/**
-	 * Most recent progress message, appended to the failure toast so it names the step that
-	 * failed.
+	 * Most recent progress message, appended to the failure or cancellation toast so it names the
+	 * step that failed or was running when the cancel was requested.
 	 */
 	private String lastStep;
 	private final Activity caller;
@@ -199,8 +201,19 @@
 		MetadataUploaderIntentService.disableMetadataUploader();
 		TextView title = (TextView)saveSessionDialog.findViewById(R.id.txt_dialog_title);
 		// Hiding the dialog's controls keeps the user from acting on the dialog while the upload
-		// runs.
+		// runs; the back key still closes it, which asks the task to stop at the next safe point.
 		saveSessionDialog.findViewById(R.id.cont_dialog_controls).setVisibility(View.GONE);
+		saveSessionDialog.setCancelable(true);
+		saveSessionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Ignored once the task has finished, since the dialog may stay open afterwards
+				if (UploaderAT.this.getStatus() != AsyncTask.Status.FINISHED) {
+					// No interrupt: a running step finishes and its result is still recorded
+					UploaderAT.this.cancel(false);
+				}
+			}
+		});
 		title.setText(R.string.title_dialog_upload);
 		progressReporter.setText(R.string.title_dialog_upload);
 		progressReporter.setVisibility(View.VISIBLE);
@@ -209,6 +222,16 @@
 	@Override
 	protected Boolean doInBackground(Class<?>... params) {
 		Boolean succeeded;
+
+		// Read first so that a run cancelled early still opens the requested activity
+		switchTo = 
+				params.length > 0
+				? params[0]
+				: null;
+
+		if (isCancelled()) {
+			return false;
+		}
 
 		// A missing or zero distance is computed from the store's stats and saved; without a store
 		// it is left as is.
@@ -220,17 +243,26 @@
 		}
 
 		// Every stored coordinate is fed to the detector in recording order, each completed lap it
-		// reports is collected, and the collected list then replaces the race's laps.
+		// reports is collected, and the collected list then replaces the race's laps. A cancelled
+		// pass stops early and leaves the race's existing laps untouched.
 		if (recalculateLaps && race != null && race.getTrack() != null && store != null) {
 			publishProgress(TrackAttackApp.getInstance().getString(R.string.msg_upload_md_recalculating_race_lap_data));
 			List<RM_RaceLap> laps = new ArrayList<RM_RaceLap>();
 			
 			LapDetectorWithCrossDetection detector = new LapDetectorWithCrossDetection(race.getTrack(), race, store);
 			for (GeoCoordinate coord : store.getCoordinates()) {
+				if (isCancelled()) {
+					break;
+				}
 				LapDetectionResult res = detector.detectLap2(coord);
 				if (res.lap != null) {
 					laps.add(res.lap);
 				}
+			}
+			
+			// A partial lap list would overwrite good laps, so nothing is replaced after a cancel
+			if (isCancelled()) {
+				return false;
 			}
 			
 			race.updateTheLaps(laps, store);
@@ -245,10 +277,9 @@
 			LocalDataAccess.update(race);
 		}
 
-		switchTo = 
-				params.length > 0
-				? params[0]
-				: null;
+		if (isCancelled()) {
+			return false;
+		}
 		
 		// The login check comes after the local race fixes, so those are saved even when the user
 		// is not logged in.
@@ -261,6 +292,12 @@
 			// Any other code synchronizing on this lock waits until the reload, ID fixes and
 			// uploads below have finished.
 			synchronized (TrackAttackApp.METADATA_UPLOAD_LOCKER) {
+				// The wait for the lock may be long, so a cancel made meanwhile is honoured here,
+				// before the upload record is reloaded or stored
+				if (isCancelled()) {
+					return false;
+				}
+				
 				//Prefer the stored copy of the upload record; store ours if there is none
 				RM_RaceDataUpload target_reloaded = LocalDataAccess.getRaceDataUpload(target.getRaceID(), false);
 				if (target_reloaded != null) {
@@ -283,8 +320,9 @@
 						succeeded = false;
 					} else {
 	
-						// A failed ID fix ends the task with false before any network upload.
-						boolean fixIDsResult = fixUploadIDs(target, rm_Race);
+						// A failed ID fix, or a cancel before it, ends the task with false before
+						// any network upload.
+						boolean fixIDsResult = !isCancelled() && fixUploadIDs(target, rm_Race);
 						if (!fixIDsResult) {
 							succeeded = false;
 						} else if (skipActualUpload) {
@@ -293,14 +331,15 @@
 							UploadWorker worker = new UploadWorker(rm_Race, target);
 	
 							publishProgress(TrackAttackApp.getInstance().getString(R.string.msg_upload_md_uploading_metadata));
-							// Each later step runs only if the one before it succeeded, so a
-							// metadata failure skips the GPS and motion uploads.
-							boolean result = worker.uploadSessionMetaData();
-							if (result) {
+							// Each later step runs only if the one before it succeeded and no
+							// cancel is pending, so a metadata failure or a cancel skips the GPS
+							// and motion uploads; a step already running is allowed to finish.
+							boolean result = !isCancelled() && worker.uploadSessionMetaData();
+							if (result && !isCancelled()) {
 								publishProgress(TrackAttackApp.getInstance().getString(R.string.msg_upload_md_uploading_gps));
 								result = worker.uploadGPSData();
 							}
-							if (result) {
+							if (result && !isCancelled()) {
 								publishProgress(TrackAttackApp.getInstance().getString(R.string.msg_upload_md_uploading_motion));
 								result = worker.uploadMotionData();
 							}
@@ -308,7 +347,7 @@
 							// The upload record is saved after the steps whether they succeeded or
 							// not.
 							LocalDataAccess.update(target, false);
-							succeeded = result;
+							succeeded = result && !isCancelled();
 						}
 					}
 				}
@@ -333,11 +372,33 @@
 				Toast.makeText(TrackAttackApp.getInstance(), TrackAttackApp.getInstance().getString(R.string.msg_upload_md_upload_fail_on) + lastStep, Toast.LENGTH_SHORT).show();
 		}
 		
+		finishUpload();
+	}
+	
+	/**
+	 * Called instead of onPostExecute once a cancelled run has left doInBackground, so the
+	 * uploader is re-enabled only after this run has stopped using the upload record.
+	 */
+	@Override
+	protected void onCancelled() {
+		String message = "Upload cancelled";
+		if (lastStep != null) {
+			message = message + ": " + lastStep;
+		}
+		Toast.makeText(TrackAttackApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+		finishUpload();
+	}
+	
+	/**
+	 * Shared end of a finished or cancelled run: re-enables the metadata uploader, lets the dialog
+	 * be closed and, when an activity class was passed, opens it and finishes the caller.
+	 */
+	private void finishUpload() {
 		//Upload is done, enable upload service again
 		MetadataUploaderIntentService.enableMetadataUploader();
 		
 		// Without a target activity the dialog stays open, showing the last progress message,
-		// until the user closes it (its controls are hidden).
+		// until the user closes it (its controls are hidden), unless the back key already did.
 		saveSessionDialog.setCancelable(true);
 		// Only when an activity class was passed: open it, close the dialog, then finish the
 		// calling activity.
@@ -356,8 +417,8 @@
 	}
 	
 	/**
-	 * Any exception thrown by dismiss is swallowed, so onPostExecute still goes on to finish the
-	 * caller.
+	 * Any exception thrown by dismiss is swallowed, so a finished or cancelled run still goes on to
+	 * finish the caller.
 	 */
 	private void safeDismissDialog() {
 		try {
